The content element fetcher always falls back to downloading an image when it cannot find a pinned copy on disk. There is no way to ask it to stay local. Some screens need to show only what is already stored, for example pinned content viewed while offline or on a metered connection. For those screens a missing file should fail the load quickly, so Glide shows its error or placeholder instead of quietly starting a network request. Callers that build the fetcher today must keep the current behaviour, including the download fallback.

Today the fetcher's loadData tries disk first and then the network. For a Collection element it builds a safe key from the URL's cache key and looks for a file of that name under the collection root. If that file is missing and the URL carries an original cache key, it tries the name derived from that key. If neither file exists, it creates a DpsOkHttpFetcher and returns its stream. Non-Collection elements log an error and go straight to the same network path. The network step is unconditional, so nothing the caller passes in can stop a download.

The gap is therefore a missing choice, not a bug in the lookup. The class describes itself as serving pinned local storage first. Pinned storage exists largely so content can be read without the network, yet the one type that knows where pinned files live cannot be told to rely on them alone. A caller that wants local-only behaviour would have to duplicate the whole safe-key and original-key lookup outside the fetcher. That would drift from the real logic the first time either changes.

I want a per-instance option, fixed at construction, that says whether network fallback is allowed. The existing single-argument constructor keeps its meaning by delegating with the option switched on. DpsContentElementLoader builds the fetcher through that constructor, so it keeps downloading exactly as before without any change. A second constructor takes the flag explicitly. The flag lives in a final field next to _url, because it describes the request in the same way the URL does and never changes during a load.

I considered a mutable setter or a global switch read inside loadData. A global switch would make every image in the app local-only whenever any screen wanted that, which is the wrong scope. A setter invites races, because Glide may call loadData on a background thread after the fetcher is handed over. Construction time is the only moment the caller clearly owns the object. I also considered mapping the choice onto Priority, but Priority describes urgency, not where data may come from, and overloading it would surprise any reader.

When fallback is disabled and no local file was found, loadData throws FileNotFoundException instead of building the OkHttp fetcher. That exception type is part of java.io and states the condition accurately. Glide treats any exception from loadData as a failed load and routes it to the request's error handling, which is what a local-only screen wants. The message includes the URL's cache key, the same value getId returns, so a failure can be matched to its request. Before throwing, I log a verbose PINNING line in the same style as the existing "loaded from disk" message, so the two outcomes can be told apart in a log.

The check sits after the whole local lookup, right where the network path begins. That single spot covers both ways of reaching it: a Collection with no file under either key, and a non-Collection element. For the second case the existing error log still fires first. A local-only fetcher then fails rather than downloading, which matches the promise that it never touches the network. The existing comments above the Collection check and above the network step both say the code falls through to the network, and the class header says it otherwise downloads. All three become incomplete, so they need to mention the local-only case.

Cleanup needs no change, though I checked it against the new exit. When the exception is thrown, _fileInputStream was never assigned, because the FileInputStream is created only when a file was found. _okHttpFetcher is still null, because the throw comes before it is created. cleanup checks both fields for null, so it does nothing and does not fail. The local success path is untouched: it still assigns _fileInputStream and returns it before reaching the new check.

getId stays as it is. Glide probably uses the id to key its own caches. A local-only load that succeeds returns the same bytes that a permissive fetcher would have served from disk for the same URL. A local-only load that fails caches nothing. Giving the two modes different ids would only split the cache for no benefit. I do add a small public accessor for the flag, so a loader or a test can confirm which mode a fetcher was built in without reflection.

Dependency injection still runs in every case. The new constructor calls inject(this), and the old one reaches it through delegation. AppModule lists this class as an injection target. The object graph injects members into an instance that already exists rather than constructing it, so a second constructor probably makes no difference to the module, though that is worth confirming with a build.

Here is a concrete case. Take a Collection whose root has no file under the safe key and whose URL has no original cache key. Under the present lines, loadFromLocalStorage returns null, the fallback is skipped because getOriginalCacheKey() is null, and loadData returns the OkHttp stream. Under the new lines with the single-argument constructor, the result is identical. With the flag off, loadData throws FileNotFoundException, and the message names the cache key and says network fallback is disabled.

A second case is a non-Collection element. The present code logs "DpsContentElementFetcher invalid contentElement type" and downloads. The new code does the same by default. With the flag off, it logs that error, then the verbose line, and throws. If a Collection's file exists on disk, both modes open the FileInputStream and return it, and neither touches the network.

Tests should pin down four things. First, the default constructor still reaches the network fetcher when no file exists. Second, the local-only constructor throws FileNotFoundException in that situation and leaves the network fetcher null, so cleanup after the failure is harmless. Third, the local-only constructor still serves a file found under the original key. Fourth, a non-Collection element fails rather than downloads when the flag is off. The accessor gives the tests a direct way to assert the mode.

@@ -1,7 +1,9 @@
 /*
  * Glide data fetcher that serves an image stream for a DpsGlideUrl, preferring a file already
  * stored under the content element's root directory and otherwise downloading it with
- * DpsOkHttpFetcher. loadData turns the URL's cache key into a safe file name and checks whether
+ * DpsOkHttpFetcher. A fetcher built with network fallback disabled never downloads; when no
+ * local file is found its load fails instead. loadData turns the URL's cache key into a safe
+ * file name and checks whether
  * that file exists. If it does not, loadData tries the name derived from the original URL's key.
  * Whichever stream it opens is kept in a field so cleanup can close or release it afterwards.
  */
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -31,10 +34,24 @@
     private FileInputStream _fileInputStream = null;
     private DpsOkHttpFetcher _okHttpFetcher = null;
     private final DpsGlideUrl _url;
+    private final boolean _allowNetworkFallback;
 
+    /**
+     * Creates a fetcher that reads from local storage when possible and downloads otherwise.
+     */
     public DpsContentElementFetcher(DpsGlideUrl url) {
+        this(url, true);
+    }
+
+    /**
+     * Creates a fetcher for url. When allowNetworkFallback is false the fetcher never uses the
+     * network: if no local file is found, loadData fails with FileNotFoundException so the
+     * caller can show its error or placeholder instead of silently downloading.
+     */
+    public DpsContentElementFetcher(DpsGlideUrl url, boolean allowNetworkFallback) {
         super();
         _url = url;
+        _allowNetworkFallback = allowNetworkFallback;
 
         // Injection happens in the constructor so _safeKeyGenerator is set before Glide calls
         // loadData; this requires the application graph to exist already.
@@ -48,7 +65,7 @@
         ContentElement contentElement = _url.getContentElement();
 
         // Only Collection elements are looked up on disk; any other type is logged and falls
-        // through to the network fetch below.
+        // through to the network fetch below, or fails when network fallback is disabled.
         if (contentElement instanceof Collection){
             File result = loadFromLocalStorage(contentElement, safeKey);
 
@@ -70,8 +87,14 @@
             DpsLog.e(DpsLogCategory.PINNING, "DpsContentElementFetcher invalid contentElement type");
         }
 
-        // Reached when no local file was found or the element is not a Collection; the network
-        // fetcher is kept in a field so cleanup can release it.
+        // Reached when no local file was found or the element is not a Collection. A local-only
+        // fetcher stops here rather than downloading.
+        if (!_allowNetworkFallback) {
+            DpsLog.v(DpsLogCategory.PINNING, "DpsContentElementFetcher: contentElement not on disk and network fallback is disabled");
+            throw new FileNotFoundException("No local file for " + _url.getCacheKey() + " and network fallback is disabled");
+        }
+
+        // The network fetcher is kept in a field so cleanup can release it.
         _okHttpFetcher = new DpsOkHttpFetcher(_url);
         return _okHttpFetcher.loadData(priority);
     }
@@ -103,6 +126,13 @@
         return _url.getCacheKey();
     }
 
+    /**
+     * Returns whether this fetcher may download the image when no local file is found.
+     */
+    public boolean isNetworkFallbackAllowed() {
+        return _allowNetworkFallback;
+    }
+
     @Override
     public void cancel() {
     }
